The summary panel shows a line for every category whose entry exists, even when its count is zero. A trip with no black or red trails still gets lines such as "0 black trails, " followed by zero distance, speeds and time. This clutters the panel, especially for resorts that never use some colours. Screens that want a compact summary should be able to ask the builder to leave out categories with a zero count. The current behaviour must stay the default, and the option should take effect on the next build.

Today `buildView` clears both containers and then asks each category getter (`getLiftField`, `getRunField`, `getBlackField`, `getBlueField`, `getGreenField`, `getUnknownField`, `getRedField`) for a view. Each getter fetches its `TrailAnalysisEntry` from the `AnalysisSummary` and builds a line whenever that entry is non-null. Null is the only reason a category line is left out. Nothing looks at `entry.num`, so a category with a zero count still gets a full line.

For the blue trail category with `num` of 0, `getTextToShow` builds text that begins "0 blue trails, ". It then appends the formatted distance with its units, the max and average speeds, the total time and, when vertical is enabled, the vertical value. A lift entry with `num` of 0 gives "0 Lifts". These lines say nothing useful, and the panel can fill up with them. The red and unknown categories are often empty for a given resort, so a summary can show several zero lines under the real ones.

What is missing is a way for the caller to say "only show categories that actually happened". I want it as an opt-in switch on the builder, off by default. The one existing caller sets a resort summary, builds the view and takes the panel. It must keep getting exactly what it gets now. Making this the default would quietly change every existing screen, so the default stays as it is.

The check belongs in one place, a private predicate that decides whether an entry earns a line. It is true when the entry is non-null and, if empty categories are hidden, its `num` is above zero. Each of the seven category getters swaps its `entry != null` test for that predicate. When the option is off, the predicate reduces to the old null check, so the output is the same line for line. When it is on, the getter returns null for an empty category, and `buildView` already skips null views without adding them.

I considered filtering inside `buildView` instead, by looking at the entries there. But the getters are where the entry is fetched and where the null test already lives. Putting the test beside them keeps the "should this line exist" decision in one spot per category. I also considered a per-category visibility set keyed by the `FeatureAttributesTable` types. That answers a different question, "never show red trails", while the gap here is empty categories in whatever summary arrives. A single boolean covers it without making callers list types.

The cached line views need a little thought. Each getter stores its view in a field such as `_blueField` and reuses it on later builds. When a category is hidden, the getter neither builds nor updates that view, and it returns null. The stale cached view is not attached anywhere, because `buildView` has just called `removeAllViews` on both containers. So nothing old leaks into the panel. If a later build has a non-zero count for that category, the getter reuses the cached view and rewrites its body through `getSummaryField`, which is the existing reuse path.

The day line is not a category line. It comes from `getDayField`, and only for resort summaries. The option does not touch it. A resort summary always covers at least the days it was built from, so hiding it would only hide real information. I also leave the footer alone. It names units rather than data, and it is still added whenever a summary is present.

Unknown trails are the odd category, because their text carries no count label and starts straight with the distance. The predicate still reads `entry.num` for them. An unknown entry with a count of zero is as empty as any other, so it is hidden as well when the option is on. Lifts follow the same rule: "0 Lifts" disappears under the option.

Here is one example. Take a summary with 3 lifts, 5 runs, 4 blue trails, 0 black trails and null green, red and unknown entries. Under the present lines the panel shows Lifts, Runs, Black and Blue, and the Black line begins "0 black trails, ". With the option off, the new lines show the same four. With the option on, the panel shows Lifts, Runs and Blue, and the Black line is gone.

Here is a second example. Take a resort summary whose every category entry is non-null but has a count of zero. The present lines show the day line plus seven zero lines and the footer. With the option on, the panel shows only the day line and the footer. The day line keeps its "<n> days" text.

The option is read during `buildView`, so changing it takes effect on the next call. That fits how callers already use the builder: set the data, build, take the view. The setter's comment will say so, so nobody expects a live refresh.

One comment has to change. The file header says `buildView` re-adds only the lines whose entries are non-null. That stays true with the option off, but it is incomplete with the option on. I will extend the sentence to mention that, when empty categories are hidden, a line also needs a count above zero. The comment in `getLiftField` about storing the result of `getSummaryField` back into the field is still accurate. It sits inside the same `if` block, whose condition is the only thing that changes.

`num` is read into an `int` in `getTextToShow`, so comparing `entry.num <= 0` is well-typed. Using `<= 0` rather than `== 0` treats a nonsensical negative count as empty rather than printing it. The new code needs no import, since it uses only a field, a setter and a private method on the class.

A test should pin down several things. With the default setting, a zero-count category still produces a line whose body begins with "0 " and the category label. With `setHideEmptyCategories(true)`, the same summary produces no line for that category, while non-zero categories keep their order of lifts, runs, black, blue, green, unknown, red. Null entries stay hidden either way. The day line still appears for a resort summary with the option on. Turning the option off again and rebuilding brings the line back through the reused cached view, with its original title and colour.

@@ -3,7 +3,9 @@
  * AnalysisSummary, an optional day count and a footer naming the display units. The categories are
  * lifts, runs, and black, blue, green, unknown and red trails. Callers set the data with
  * setAnalysisSummary or setResortSummaryAnalysis, call buildView, and then take the panel from
- * getView. buildView clears both containers and re-adds only the lines whose entries are non-null.
+ * getView. buildView clears both containers and re-adds only the lines whose entries are non-null
+ * and, when empty categories are hidden through setHideEmptyCategories, whose count is above zero.
+ * The day line and the footer are not affected by that option.
  * Each line's view is kept in a field and reused on later builds, so only its body text is
  * rewritten. Distance, speed and vertical values are formatted through TrackStorePreferences.
  */
@@ -42,6 +44,9 @@
 	private View _dayField;
 	private TextView _statusField;
 	private ResortSummaryAnalysis _resortSummary;
+	// When true, category lines whose entry has a count of zero are left out. Off by default so
+	// every non-null entry gets a line, as before.
+	private boolean _hideEmptyCategories = false;
 	TrackStorePreferences _prefs = TrackStorePreferences.getInstance();
 	
 	public TrackSummaryViewBuilder(Context context) {
@@ -63,6 +68,24 @@
 		// _resortSummary to null.
 		setAnalysisSummary(rsa.getAnalysisSummary());
 		_resortSummary = rsa;
+	}
+	
+	public void setHideEmptyCategories(boolean hide) {
+		// Takes effect on the next buildView. Only the category lines are affected; the day line
+		// and the footer are shown as before.
+		_hideEmptyCategories = hide;
+	}
+	
+	private boolean isCategoryShown(TrailAnalysisEntry entry) {
+		// A category gets a line when its entry exists and, if empty categories are hidden, its
+		// count is above zero.
+		if (entry == null) {
+			return false;
+		}
+		if (_hideEmptyCategories && entry.num <= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public void buildView() {
@@ -191,7 +214,7 @@
 	private View getLiftField() {
 		View view = null;
 		TrailAnalysisEntry entry = _summary.getLiftSummary();
-		if (entry != null) {
+		if (isCategoryShown(entry)) {
 			String text = getTextToShow(entry, FeatureAttributesTable.LIFT);
 			// getSummaryField inflates a line only when it is passed null. Storing its result back
 			// in the field is what makes later builds reuse the same view.
@@ -204,7 +227,7 @@
 	private View getRunField() {
 		View view = null;
 		TrailAnalysisEntry entry = _summary.getRunSummary();
-		if (entry != null) {
+		if (isCategoryShown(entry)) {
 			String text = getTextToShow(entry, FeatureAttributesTable.RUN);
 			_runField = getSummaryField(_runField, "Runs:", text, Color.BLACK);
 			view = _runField;
@@ -215,7 +238,7 @@
 	private View getGreenField() {
 		View view = null;
 		TrailAnalysisEntry entry = _summary.getGreenSummary();
-		if (entry != null) {
+		if (isCategoryShown(entry)) {
 			String text = getTextToShow(entry, FeatureAttributesTable.GREEN_TRAIL);
 			// Trail lines color their title with the trail colors from AnalysisViewBuilder, while
 			// the lift, run and day lines use black.
@@ -228,7 +251,7 @@
 	private View getBlueField() {
 		View view = null;
 		TrailAnalysisEntry entry = _summary.getBlueSummary();
-		if (entry != null) {
+		if (isCategoryShown(entry)) {
 			String text = getTextToShow(entry, FeatureAttributesTable.BLUE_TRAIL);
 			_blueField = getSummaryField(_blueField, "Blue Trails:", text, AnalysisViewBuilder.BLUE_TRAIL_COLOR);
 			view = _blueField;
@@ -240,7 +263,7 @@
 	private View getBlackField() {
 		View view = null;
 		TrailAnalysisEntry entry = _summary.getBlackSummary();
-		if (entry != null) {
+		if (isCategoryShown(entry)) {
 			String text = getTextToShow(entry, FeatureAttributesTable.BLACK_TRAIL);
 			_blackField = getSummaryField(_blackField, "Black Trails:", text, AnalysisViewBuilder.BLACK_TRAIL_COLOR);
 			view = _blackField;
@@ -252,7 +275,7 @@
 	private View getUnknownField() {
 		View view = null;
 		TrailAnalysisEntry entry = _summary.getUnknownSummary();
-		if (entry != null) {
+		if (isCategoryShown(entry)) {
 			String text = getTextToShow(entry, FeatureAttributesTable.UKNOWN_TRAIL);
 			_unknownField = getSummaryField(_unknownField, "Unknown:", text, AnalysisViewBuilder.UNKNOWN_TRAIL_COLOR);
 			view = _unknownField;
@@ -263,7 +286,7 @@
 	private View getRedField() {
 		View view = null;
 		TrailAnalysisEntry entry = _summary.getRedSummary();
-		if (entry != null) {
+		if (isCategoryShown(entry)) {
 			String text = getTextToShow(entry, FeatureAttributesTable.RED_TRAIL);
 			_redField = getSummaryField(_redField, "Red Trails:", text, AnalysisViewBuilder.RED_TRAIL_COLOR);
 			view = _redField;
